The upgrade screen only reports that it was shown. We cannot tell which promo items people tap, how long they stay, or that they left without buying. That leaves the impression numbers with no outcome to compare them against.

The screen's view model should report each item tap with its position and kind. It should also send one closing event per visit with the time spent and the number of taps. All of these should carry the same category and referrer as the impression. A visit that ends without an explicit dismissal should still be reported once, and no visit should be reported twice.

Right now the view model has one analytics entry point, logImpression. It sends "upgrade_screen_impression" with promo_category and upgrade_referrer, guarded by impressionLogged so it fires at most once per instance. After that the screen is silent. Item taps are never reported, nothing measures how long the screen was open, and nothing marks the end of a visit. The view model owns both the item list and the analytics tracker, so it is the natural place to close that gap.

I want two new reporting calls and one automatic fallback. The first reports a tap on an item. The second reports the end of the visit. The fallback makes sure the end of the visit is reported even when the screen goes away without the UI calling the dismissal explicitly. ViewModel gives me the hook for that: onCleared runs when the owner is finished for good, not on configuration changes. That matches the lifetime impressionLogged already relies on.

The category and referrer only reach this class through logImpression's two parameters. Rather than make the UI pass them again on every tap and on dismissal, I store them next to the flag when the impression is logged. Passing them each time would invite mismatches, for example a tap tagged with a different referrer than the impression it belongs to. I also record a System.nanoTime() reading at that moment. The stored context is written right after impressionLogged is set to true. That keeps the existing rule that a throwing logEvent leaves everything unset and lets the next call retry. Because the stored values are assigned after that call returns, a failed impression also leaves no timestamp behind.

The click call takes the position and the PromoItem that was tapped. The item list built by buildItemList always has the header PromoItemText at index 0 and the footer at the last index, with six created items between them. The position therefore means "index in that list", which is what an adapter would naturally hand back. For the item kind I report "image" for PromoItemImage, "text" for PromoItemText and "other" for anything else. That mirrors the instanceof checks already used in buildItemList and getPlusItems, without relying on fields of those classes that this file never reads. Each logged click bumps a counter.

The dismissal call sends "upgrade_screen_dismiss" with the stored promo_category and upgrade_referrer, the whole seconds elapsed since the impression, and the click count. It is guarded by its own flag, dismissLogged, set only after logEvent returns, in the same style as the impression. onCleared simply calls the dismissal method inside a try block and calls super.onCleared() in finally. If the UI already dismissed explicitly, the flag turns the second call into a no-op.

Both new calls do nothing unless impressionLogged is true. A tap or dismissal with no impression has no category or referrer to attach, and it would break the pairing that makes the events useful: one impression, any number of taps, at most one dismissal. Taps are also ignored once the dismissal has gone out. Otherwise the click count in the dismissal event would disagree with the number of click events that follow it.

I considered resetting impressionLogged on dismissal so a second visit could start fresh. That would change what the existing flag means: the comment on it promises that a recreated screen does not log the impression again while the view model survives. So the flag stays as it is, and I only extend its comment to say it now also gates the other events. I also considered moving analytics into a separate helper class. But LoggedEventTracker is injected straight into this constructor by the DI component and the dependency factory. Keeping the events here leaves those construction sites untouched, and the constructor signature does not change.

For timing, System.nanoTime() is monotonic, so a wall-clock change while the screen is open cannot produce a negative or inflated duration. TimeUnit.NANOSECONDS.toSeconds truncates. A visit of 42.9 seconds reports "42", and a visit under one second reports "0". That needs the java.util.concurrent.TimeUnit import. Everything else used, the AnalyticsEventArgument constructor with two strings, a_2.D over an argument array, and LoggedEventTracker.logEvent, is already called in exactly this way by logImpression. Numbers are turned into strings with String.valueOf, since the arguments are built from strings there.

Take an example. The screen calls logImpression("wallpapers", "settings"), then the user taps index 0 and index 3, and leaves after about 42.9 seconds. Today that yields exactly one event: "upgrade_screen_impression" with promo_category "wallpapers" and upgrade_referrer "settings". The taps and the exit vanish.

With the new code the impression event is identical. It is followed by "upgrade_screen_item_click" with item_position "0" and item_type "text", since index 0 is always the header PromoItemText. Then comes a second click with item_position "3" and item_type depending on what the tapped item is, "image" if it is a PromoItemImage. Both clicks carry "wallpapers" and "settings". Finally "upgrade_screen_dismiss" goes out with seconds_on_screen "42" and item_clicks "2". A second example: a view model that is cleared without logImpression ever succeeding sends nothing at all from onCleared, because impressionLogged is still false.

Some edge cases deserve care. A null category or referrer is stored and forwarded exactly as logImpression already forwards its parameters, so the new events accept whatever the impression accepts. That is probably fine, since logImpression has no null check on them today. If logEvent throws during dismissal, dismissLogged stays false and a later call, including onCleared, tries again. If it throws inside onCleared, the finally block still runs super.onCleared(). A throwing click event does not bump the counter, so the count only reflects taps that were actually reported.

The header comment at the top of the class has to describe the new calls and the onCleared fallback. The new fields get short comments explaining what reads them. Existing results stay as they were: buildItemList, getPlusItems, the impression event's name and arguments, and the upgradeSkuManager field are untouched.

A test should use a recording LoggedEventTracker and check several things. Repeated dismissals, including one from onCleared after an explicit one, produce a single "upgrade_screen_dismiss". Taps and dismissal before any impression produce nothing, and taps after dismissal produce nothing. The dismissal's item_clicks equals the number of click events before it. Click events carry the category and referrer from the impression, not from later calls to logImpression, which stay ignored. Finally, item_type is "text" for position 0 of buildItemList's result.

@@ -2,8 +2,12 @@
  * Holds the upgrade screen's data and analytics. buildItemList creates six promo items from a
  * ForegroundContext, may move one matching image item to the front, and wraps the list in header
  * and footer text items. getPlusItems reuses that list but keeps only the image items.
- * logImpression records a screen impression at most once per view model instance. The UpgradeSku
- * it holds is read by UpgradeFlow to choose the product to buy.
+ * logImpression records a screen impression at most once per view model instance. logItemClick
+ * records taps on items of that screen, and logDismiss closes the visit with one dismissal event
+ * that carries the time on screen and the number of clicks; it also fires from onCleared when the
+ * screen goes away without an explicit dismissal. All three events carry the category and referrer
+ * given to logImpression. The UpgradeSku it holds is read by UpgradeFlow to choose the product to
+ * buy.
  */
 package app.upgrade;
 
@@ -23,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import promosource.ForegroundContext;
 
@@ -31,9 +36,27 @@
 public final class UpgradeViewModel extends ViewModel {
     /**
      * Guard flag for logImpression. It lives as long as this ViewModel, so a screen recreated
-     * while the ViewModel survives does not log the impression again.
+     * while the ViewModel survives does not log the impression again. Click and dismissal events
+     * are only sent once it is set.
      */
     public boolean impressionLogged;
+    /**
+     * Guard flag for logDismiss. Once set, further dismissals and item clicks are ignored.
+     */
+    public boolean dismissLogged;
+    /**
+     * Category and referrer of the logged impression, attached to click and dismissal events.
+     */
+    public String impressionCategory;
+    public String impressionReferrer;
+    /**
+     * System.nanoTime() reading taken when the impression was logged.
+     */
+    public long impressionStartNanos;
+    /**
+     * Number of item clicks logged since the impression, reported with the dismissal.
+     */
+    public int itemClickCount;
     public final LoggedEventTracker analyticsManager;
     /**
      * This field is not final, so the SKU can be replaced after construction. Purchases read it at
@@ -104,6 +127,26 @@
         return arrayList;
     }
 
+    public final void logItemClick(int i, PromoItem promoItem) {
+        // i is the index in the list from buildItemList, so 0 is always the header. Clicks before
+        // the impression or after the dismissal have no visit to belong to and are dropped.
+        if (this.impressionLogged && !this.dismissLogged) {
+            LoggedEventTracker loggedEventTracker = this.analyticsManager;
+            Objects.requireNonNull(loggedEventTracker);
+            String str;
+            if (promoItem instanceof PromoItemImage) {
+                str = "image";
+            } else if (promoItem instanceof PromoItemText) {
+                str = "text";
+            } else {
+                str = "other";
+            }
+            loggedEventTracker.logEvent("upgrade_screen_item_click", a_2.D(new AnalyticsEventArgument[]{new AnalyticsEventArgument("promo_category", this.impressionCategory), new AnalyticsEventArgument("upgrade_referrer", this.impressionReferrer), new AnalyticsEventArgument("item_position", String.valueOf(i)), new AnalyticsEventArgument("item_type", str)}));
+            // Counted only after logEvent returns, so the total matches the click events sent.
+            this.itemClickCount++;
+        }
+    }
+
     public final void logImpression(String str, String str2) {
         // Later calls do nothing once the flag is set, even if they pass different category or
         // referrer values.
@@ -116,6 +159,25 @@
             // The flag is set only after logEvent returns, so if the logging call throws, the next
             // call will try again.
             this.impressionLogged = true;
+            // Later click and dismissal events reuse this context and measure time from here.
+            this.impressionCategory = str;
+            this.impressionReferrer = str2;
+            this.impressionStartNanos = System.nanoTime();
+        }
+    }
+
+    public final void logDismiss() {
+        // Sent at most once and only after an impression, so each dismissal pairs with exactly one
+        // impression from the same view model.
+        if (this.impressionLogged && !this.dismissLogged) {
+            LoggedEventTracker loggedEventTracker = this.analyticsManager;
+            Objects.requireNonNull(loggedEventTracker);
+            // nanoTime is monotonic, so clock changes cannot distort the duration. Whole seconds,
+            // truncated.
+            long j = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.impressionStartNanos);
+            loggedEventTracker.logEvent("upgrade_screen_dismiss", a_2.D(new AnalyticsEventArgument[]{new AnalyticsEventArgument("promo_category", this.impressionCategory), new AnalyticsEventArgument("upgrade_referrer", this.impressionReferrer), new AnalyticsEventArgument("seconds_on_screen", String.valueOf(j)), new AnalyticsEventArgument("item_clicks", String.valueOf(this.itemClickCount))}));
+            // Set only after logEvent returns, so a failed call is retried, as with the impression.
+            this.dismissLogged = true;
         }
     }
 
@@ -125,4 +187,16 @@
         this.analyticsManager = loggedEventTracker;
         this.upgradeSkuManager = upgradeSku;
     }
+
+    /**
+     * A screen that closes without an explicit dismissal still reports its visit. After an explicit
+     * logDismiss this does nothing more.
+     */
+    protected void onCleared() {
+        try {
+            logDismiss();
+        } finally {
+            super.onCleared();
+        }
+    }
 }
